The category picker handles overlapping requests poorly. After a successful add or rename, the reload starts and then the add's own callback hides the loading indicator, so the grid shows no progress while the reload is still running. If two reloads overlap, for example after two quick adds, whichever answers last fills the grid, even when it is the older one. The user can then see a list without the category they just created. The grid should always show the newest list, and the indicator should stay up until every running request has answered.

Today each of the three requests in this presenter manages the loading indicator alone. getItemFromServer calls showLoading before it sends and hideLoading in both callbacks. addCategory and changeCategoryName do the same inside their `if (!isCommiting)` block, and also clear isCommiting in both callbacks. Nothing ties these requests together, yet they are chained. handleAddResponse and handleChangeResponse call getItemFromServer from inside the commit's success callback, and control then comes back to that callback, which still runs hideLoading.

Take a successful add. addCategory calls showLoading. The response is OK, so handleAddResponse shows the toast, clears the flag and calls getItemFromServer, which calls showLoading a second time and sends the list request. Control returns to the add's onResponse, which now calls hideLoading. The indicator goes away while the list request is still running. When that request answers, hideLoading runs again on an indicator that is already hidden. A rename follows the same path through handleChangeResponse. So after every successful commit the user sees the old grid with no sign that a refresh is coming.

The second gap is ordering. On an OK status getItemFromServer writes response.getData() into categoryList and passes it to mView.onLoadItem, whichever request it answers. isCommiting is cleared inside handleAddResponse before the reload is even sent, so a second add can start while the first reload is still running. Suppose add one succeeds and starts reload L1, then add two succeeds and starts reload L2. If L2 answers first, the grid holds both new categories. If L1 then answers, it replaces categoryList with a list that lacks the second category. The server has it, but the grid does not show it until something else triggers a load. The same race can happen between the first load of the screen and a quick add.

I want one fix for both, built on the presenter's own request lifecycle, not on anything in the base class. For the indicator, I will count running requests. A beginRequest step calls showLoading only when the count rises from zero, and an endRequest step calls hideLoading only when it falls back to zero. With a count, nesting stops mattering. In the add example the count goes 1 when the add starts, 2 when the reload starts inside handleAddResponse, 1 when the add's callback finishes, and 0 when the reload answers. showLoading and hideLoading each run exactly once, and the indicator covers the whole chain. endRequest ignores a call when the count is already zero, so a stray extra call cannot push it negative and leave the indicator hidden for the next request.

I could instead just move hideLoading out of the success branch, so the commit hides the indicator only on failure and the reload hides it later. That puts the rule in two far-apart places and depends on handleAddResponse always starting a reload. A later change that skips the reload in some case would leave the indicator up forever. The counter keeps the rule local: every begin has one end in the same request's callbacks.

For ordering, each call to getItemFromServer takes a new number from a field that only ever goes up, and keeps it in a final local that both callbacks can read. When a response arrives whose number no longer matches the field, a newer load has been sent since, and that newer load decides what the grid shows. In the success callback a stale response only ends its request and returns, so categoryList and the view stay as they are. In the L1/L2 example, L1 has number 1 and L2 has number 2. L1 answering last is now ignored, and the grid keeps L2's list with both categories.

I am not using a flag that blocks a new load while one is running. The reload after a commit must send, because it is the only way the new category reaches the grid, and any earlier load in flight could not have included it. Dropping the older answer is right; dropping the newer request would not be. Cancelling the older NetRequest could also work, but nothing in this presenter shows a way to cancel one, and ignoring its result gives the same outcome.

Errors on a stale load need care. The permission-denied EventBus post must still happen, because a denial matters whichever request reported it, and other screens probably react to it. The toast is different. If a newer load is already on its way, a failure message from the older one would describe a request whose result we no longer use, so I only show it for the current load. The error callback still calls endRequest first, so the count stays balanced on every path. The non-OK branch of the success callback runs only for the current load, because stale responses return before reaching it, so an older request cannot show its server message either.

The commit side gets a small restructure so add and rename share the same begin and end logic instead of repeating it. A startCommit helper checks isCommiting, sets it and calls beginRequest, and returns false when a commit is already running. Both methods then return early, and a commit requested while another runs is still dropped without notice, as the field's comment says. A finishCommit helper clears the flag and calls endRequest, and all four commit callbacks use it. In the error callbacks it runs before handleError, so the indicator is gone before the modal dialog appears, the same order as today's hideLoading before handleError. handleAddResponse and handleChangeResponse still clear isCommiting before they reload, so the flag's timing does not change. finishCommit clearing it again is harmless.

Nothing a caller relies on changes. onClickItem still returns the fastjson string under "result" with RESULT_OK. getItemFromServer keeps its signature and parameters. The list request still sends an empty parent id when there is no parent. The rename still posts EventModifyCategoryName only on success and before the reload. The activity builds the presenter with `new SelectEditArticleCategoryPresenter(this)`, and that constructor stays as it is.

Several comments need updating. The class comment says each request's callbacks hide the loading indicator, which is no longer literally true. It should describe the shared indicator and the rule that only the newest load fills the grid. The comment in the list success callback says hideLoading runs on both branches, and it becomes endRequest. The comment in the add's success callback should explain that the reload starts before the add finishes, which keeps the indicator up. The javadocs of handleAddResponse and handleChangeResponse get a sentence saying the same.

Edge cases to note. If showLoading or hideLoading in the base class already count calls themselves, calling each once per chain is still correct, so the counter cannot hurt. An exception thrown from inside onLoadItem would skip endRequest, but today it would skip hideLoading in the same way, so nothing gets worse. The load number is an int that only grows by one per load, and it cannot realistically overflow within one screen's life.

A test should pin three things. After a successful add, hideLoading must not be called until the reload's response arrives, and showLoading and hideLoading must each be called once. When two loads are started and the first answers last, onLoadItem must receive only the second list and categoryList must match it. A failed stale load must still post EventArticleManagerPermissionDenied when that is its status code, but must not toast. Finally, a second add started while the first is still running must send no request and must not change the count.

@@ -2,9 +2,12 @@
  * Drives the category picker grid: it loads the child categories of an optional parent, returns a
  * tapped category to the caller, and offers a dialog to create a category or, on long press, to
  * rename one. Loading, adding and renaming each send a NetRequest whose callbacks show the server
- * message and hide the loading indicator. A successful add or rename reloads the grid through
- * getItemFromServer. The isCommiting flag is shared by add and rename, so only one of them runs at
- * a time. A permission-denied error is posted on EventBus before its message is shown.
+ * message. The loading indicator is shared by all of them: it appears when the first request starts
+ * and stays up until the last running request has answered. A successful add or rename reloads the
+ * grid through getItemFromServer, and only the most recently started load may fill the grid, so an
+ * older load that answers late never replaces a newer list. The isCommiting flag is shared by add
+ * and rename, so only one of them runs at a time. A permission-denied error is posted on EventBus
+ * before its message is shown.
  */
 package com.peldadex.manager.ui.personal.articlemanage.presenter;
 
@@ -48,6 +51,16 @@
      * dropped without notice.
      */
     private boolean isCommiting = false;
+    /**
+     * Number of the most recently started category list load. A load response whose number no
+     * longer matches was overtaken by a later load and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Requests started through beginRequest and not yet finished through endRequest. The loading
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int runningRequests = 0;
     private ISelectEditArticleCategoryView mView;
     /**
      * Replaced, not appended to, by each successful load.
@@ -72,7 +85,8 @@
 
     @Override
     public void getItemFromServer() {
-        showLoading();
+        final int loadId = ++latestLoadId;
+        beginRequest();
         ArticleCategory category = mView.getParentCategory();
         // With no parent category, an empty id is still sent rather than leaving the parameter
         // out.
@@ -82,27 +96,37 @@
 
                     @Override
                     public void onResponse(ArticleManageCategoryListResponse response) {
+                        if (isStaleLoad(loadId)) {
+                            // A later load is already on its way; its result is the one the grid
+                            // shows, so this older list is dropped.
+                            endRequest();
+                            return;
+                        }
                         // On a non-OK status only the server message is shown and the grid keeps
-                        // its previous items; hideLoading runs on both branches.
+                        // its previous items; endRequest runs on both branches.
                         if (response.getStatus() == StatusCode.OK) {
                             categoryList = response.getData();
                             mView.onLoadItem(categoryList);
                         } else {
                             ToastUtils.showShort(activity, response.getMsg());
                         }
-                        hideLoading();
+                        endRequest();
                     }
                 }, new NetWorkResponse.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                hideLoading();
+                endRequest();
                 // Load errors end in a short toast, while add and rename errors go through
                 // handleError's modal dialog.
                 if (error.getStatusCode() == StatusCode.MANUAL_HANDLE_PERMISSION_DENIED) {
                     EventBus.getDefault().post(new EventArticleManagerPermissionDenied());
                 }
-                ToastUtils.showShort(activity, error.getMsg());
+                // The failure of an overtaken load is not shown, since a later load decides what
+                // the grid holds.
+                if (!isStaleLoad(loadId)) {
+                    ToastUtils.showShort(activity, error.getMsg());
+                }
             }
         }).execute();
 
@@ -158,37 +182,35 @@
      * then reloads the grid on success.
      */
     private void addCategory(final String categoryName) {
-        if (!isCommiting) {
-            isCommiting = true;
-            showLoading();
-            final ArticleCategory category = mView.getParentCategory();
-            Map<String, String> params = Param.getAddArticleCategoryParam(mView.getShopId(), categoryName, category == null ? "" : category
-                    .getId());
-            new NetRequest<>(1, URLHelper.getAddExpendCategoryUrl(), params,
-                    AddArticleCategoryResponse.class, new NetWorkResponse.Listener<AddArticleCategoryResponse>() {
-
-                @Override
-                public void onResponse(AddArticleCategoryResponse response) {
-                    if (response.getStatus() == StatusCode.OK) {
-                        // handleAddResponse also clears isCommiting before it reloads, so the flag
-                        // is already false when the reload starts.
-                        handleAddResponse(response);
-                    } else {
-                        ToastUtils.showShort(activity, response.getMsg());
-                    }
-                    hideLoading();
-                    isCommiting = false;
+        if (!startCommit()) {
+            return;
+        }
+        final ArticleCategory category = mView.getParentCategory();
+        Map<String, String> params = Param.getAddArticleCategoryParam(mView.getShopId(), categoryName, category == null ? "" : category
+                .getId());
+        new NetRequest<>(1, URLHelper.getAddExpendCategoryUrl(), params,
+                AddArticleCategoryResponse.class, new NetWorkResponse.Listener<AddArticleCategoryResponse>() {
+
+            @Override
+            public void onResponse(AddArticleCategoryResponse response) {
+                if (response.getStatus() == StatusCode.OK) {
+                    // handleAddResponse also clears isCommiting before it reloads, so the flag
+                    // is already false when the reload starts. The reload begins before this add
+                    // finishes, so the loading indicator stays up until the reload answers.
+                    handleAddResponse(response);
+                } else {
+                    ToastUtils.showShort(activity, response.getMsg());
                 }
-            }, new NetWorkResponse.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(NetWorkError error) {
-                    hideLoading();
-                    handleError(error);
-                    isCommiting = false;
-                }
-            }).execute();
-        }
+                finishCommit();
+            }
+        }, new NetWorkResponse.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                finishCommit();
+                handleError(error);
+            }
+        }).execute();
     }
 
     private void handleError(NetWorkError error) {
@@ -212,7 +234,8 @@
 
     /**
      * The grid is reloaded from the server, not patched locally, so the new category shows in
-     * server order.
+     * server order. The reload starts while the add still counts as running, so the loading
+     * indicator is not hidden between the two requests.
      */
     private void handleAddResponse(AddArticleCategoryResponse response) {
         ToastUtils.showToast(response.getMsg());
@@ -225,43 +248,93 @@
     }
 
     /**
+     * Counts a request as running and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is running. A call
+     * with nothing running is ignored, so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A load is stale once a later load has been started after it.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Marks an add or rename as running and counts it as a request. Returns false, starting
+     * nothing, when another add or rename is still running.
+     */
+    private boolean startCommit() {
+        if (isCommiting) {
+            return false;
+        }
+        isCommiting = true;
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Ends an add or rename on both its success and error paths.
+     */
+    private void finishCommit() {
+        isCommiting = false;
+        endRequest();
+    }
+
+    /**
      * category must be non-null, because its id is read directly to build the request.
      */
     private void changeCategoryName(final ArticleCategory category, final String changeName) {
-        if (!isCommiting) {
-            isCommiting = true;
-            showLoading();
-            Map<String, String> params = Param.getModifyExpendCategoryNameParam(mView.getShopId(), category.getId(), changeName);
-            new NetRequest<>(1, URLHelper.getModifyExpendCategoryNameUrl(), params, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
-
-                @Override
-                public void onResponse(BaseResponse response) {
-                    if (response.getStatus() == StatusCode.OK) {
-                        // Posted only on success, carrying the id and the new name, so
-                        // AddArticleActivity can rename the category on rows that already use it.
-                        EventBus.getDefault().post(new EventModifyCategoryName(category.getId(), changeName));
-                        handleChangeResponse(response);
-                    } else {
-                        ToastUtils.showShort(activity, response.getMsg());
-                    }
-                    hideLoading();
-                    isCommiting = false;
+        if (!startCommit()) {
+            return;
+        }
+        Map<String, String> params = Param.getModifyExpendCategoryNameParam(mView.getShopId(), category.getId(), changeName);
+        new NetRequest<>(1, URLHelper.getModifyExpendCategoryNameUrl(), params, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                if (response.getStatus() == StatusCode.OK) {
+                    // Posted only on success, carrying the id and the new name, so
+                    // AddArticleActivity can rename the category on rows that already use it.
+                    EventBus.getDefault().post(new EventModifyCategoryName(category.getId(), changeName));
+                    handleChangeResponse(response);
+                } else {
+                    ToastUtils.showShort(activity, response.getMsg());
                 }
-            }, new NetWorkResponse.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(NetWorkError error) {
-                    hideLoading();
-                    handleError(error);
-                    isCommiting = false;
-                }
-            }).execute();
-        }
+                finishCommit();
+            }
+        }, new NetWorkResponse.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                finishCommit();
+                handleError(error);
+            }
+        }).execute();
     }
 
     /**
      * Like handleAddResponse, this shows the message, clears the flag and refetches the whole
-     * list.
+     * list; the refetch starts before the rename finishes, so the loading indicator stays up
+     * until the new list arrives.
      */
     private void handleChangeResponse(BaseResponse response) {
         ToastUtils.showToast(response.getMsg());
